The player drives a play/pause button, but playback can only be started or stopped. Stopping releases the player, so a listener who interrupts a long voice message has to begin again. Callers should be able to pause the current file, ask whether a given file is paused, and continue from the same spot with `startPlay`. While paused, the bound views should keep showing the position with the play icon, including after a list row is rebound, and dragging the SeekBar should move the resume point. Switching to a different file must discard the paused one.

The class binds an `ImageButton` together with a play icon and a pause icon, yet there is no paused state behind it. The comment in `startPlay` is explicit: a player is created only when none exists, one that is playing gets refreshed, and one that is not playing is left unchanged. The other operation, `stopPlay`, releases the player according to its own comment. So interrupting a message throws away the position.

Take a voice message of 15000 ms that the listener interrupts at 4000. Today the only way to silence it through this class is `stopPlay`, and the next `startPlay` finds no player, makes a new `MediaPlayer` and begins at 0. With a pause, the player stays alive at 4000. In seconds-only mode the text keeps showing the remaining 11000 ms, and `startPlay` carries on from there.

Calling `pause` on the player is not enough by itself, because the view logic knows only two states. `doUpdateProgress` tests `if (!isPlaying)` and treats everything else as playing. A paused file would fall into the idle branch, which hides the SeekBar when `hideProgress` is set. If I left `isPlaying` true instead, the button would show the pause icon on a silent player. Neither is right, so paused has to be a state of its own.

I add an `isPaused` flag beside the other state fields and keep `isPlaying` false while it is set. The alternative is one state enum replacing both booleans. That is tidier in principle, but `isPlaying` is read and written in several places, and a third state can be added without touching the meaning of the existing one. Code that asks whether a file is playing probably wants false for a paused file anyway, since that is what a toggle button needs.

With the flag in place, the idle test becomes `!isPlaying && !isPaused`. Paused playback then falls through to the branch that shows the SeekBar and the current position, and only the icon at the end has to differ: `playIconRes` when paused, `pauseIconRes` otherwise. This reuses the text formatting instead of copying it into a third branch. The field comment on `isOnlyShowFrame` has to say that the remaining time also applies when paused.

Resuming goes through `startPlay` and not through a public method of its own. Callers already use it as the play action, and the branch for an existing player that is not playing does nothing useful for them today. Checking `isPaused` ahead of the null check sends a paused player to a small private helper that starts it, refreshes the views at once so the icon changes without waiting for a tick, and queues the next 500 ms update. Since nothing can be paused until somebody calls the new method, existing callers never reach that path.

Pausing itself removes the pending progress message, so nothing keeps polling a silent player. There is one awkward moment here. The player is started from a prepared callback, so a pause requested right after `startPlay` can arrive before the audio begins. Pausing a `MediaPlayer` that is merely prepared is an illegal state, and ignoring the request would let sound start anyway. In that case I drop the prepared listener, and the later resume calls `start` directly, which is legal from the prepared state.

If the player is missing or `isPlaying` is false, `pausePlay` returns without doing anything. That covers a second press while already paused and a press after playback has reached its end. It also guarantees that `isPaused` is never true without a player, which is what lets the resume and rebinding code use `player` without checking it again.

Rebinding matters because this object is shared and its views come from list rows. `updateContent` clears the SeekBar and the button, and `updateContentView` supplies new ones. For a playing row the next tick repaints them, but a paused row has no tick, so the new views would show whatever they held before. The binding method therefore paints the paused state itself. It sets the maximum before the progress, because a SeekBar clamps its progress to its maximum: with the default maximum of 100, a position of 4000 would end up as 100.

Both `updateContentView` overloads need that step, and their bodies are identical apart from the TextView. I make the longer one store the TextView and then call the shorter one, so the paused repaint exists once. The TextView has to be stored first, otherwise the repaint would write into the previous row's text. The shorter overload still leaves an earlier TextView in place, as its comment says.

Switching files is the case that could go badly wrong. If file A is paused and a caller sets file B and then calls `startPlay`, the resume path would play A under B's name. So `updateContent` stops the paused player when the incoming name differs, and it does so before the view references are cleared, so A's row returns to its idle look. The comparison is by file name only: setting the same file again, as a list probably does on each rebind, must not lose the position.

Dragging needs its own handling. Today a drag seeks, reads the position back from the player and, as the header comment says, restarts the update cycle. While paused there should be no cycle, and `seekTo` is asynchronous, so a position read back too early would have no later tick to correct it. I show the dragged value directly and return. Dragging the paused message from 4000 to 9000 puts the bar at 9000 and the remaining time at 6000 ms, and resuming starts from there. Dragging to the very end leaves it paused at the end, and resuming then simply completes.

`stopPlay` clears the flag before anything else. Its own view refresh then sees neither state set for a paused file and takes the idle branch, instead of leaving the SeekBar visible. Completion probably ends up in the same method, so a completion that was already queued when the pause arrived would also leave a clean state. The header comment gets a sentence on the paused state, since its claim that a drag restarts the cycle holds only while playing.

A test should pause at a known position, check the play icon, the visible SeekBar and the absence of a pending progress message, then call `startPlay` and check that the same player continues. Beyond that I would pin down four cases: pausing before the prepared callback stays silent, rebinding a paused row shows the right maximum and progress, dragging while paused moves the resume point without starting updates, and setting a different file ends the pause. A run that never pauses should behave as it does now.

@@ -2,7 +2,8 @@
  * Drives a single shared MediaPlayer for voice playback and keeps an optional SeekBar, play/pause
  * ImageButton and TextView in step with it. The class is its own Handler: while playing, a
  * PROGRESS_UPDATE message reposts itself every 500 ms and calls doUpdateProgress, and a user drag
- * on the SeekBar seeks and restarts that cycle. Callers set the file and list position with
+ * on the SeekBar seeks and restarts that cycle. While paused no message is pending, the views keep
+ * the current position, and a drag only moves it. Callers set the file and list position with
  * updateContent, then bind views with updateContentView, and may set a visible range with
  * updatePosition, all before startPlay. Views are updated only when progress is not hidden or the
  * stored position lies inside that range.
@@ -54,9 +55,15 @@
     private boolean hideProgress = true;
     /**
      * When true, the TextView shows seconds only: the total length when idle and the remaining
-     * time while playing.
+     * time while playing or paused.
      */
     private boolean isOnlyShowFrame;
+
+    /**
+     * True between pausePlay and the next startPlay or stopPlay. isPlaying is false during that
+     * time and player is never null.
+     */
+    private boolean isPaused;
 
     private static final int PROGRESS_UPDATE = 100000;
 
@@ -78,9 +85,13 @@
 
     /**
      * Clears the bound SeekBar and button so updates stop reaching them until updateContentView
-     * binds new ones; the TextView reference is kept.
+     * binds new ones; the TextView reference is kept. A paused file is stopped when a different
+     * one is set, so startPlay cannot resume the old audio under the new name.
      */
     public void updateContent(String fileName, int position, long timestamp) {
+        if (isPaused && !sameFile(fileName)) {
+            stopPlay();
+        }
         seek = null;
         ibtnPlayPause = null;
         this.fileName = fileName;
@@ -90,12 +101,9 @@
 
     public void updateContentView(SeekBar seek, ImageButton ibtnPlayPause,
                                   boolean hideProgress, int playIconRes, int pauseIconRes, TextView mTextView) {
-        this.ibtnPlayPause = ibtnPlayPause;
-        this.seek = seek;
-        this.hideProgress = hideProgress;
-        this.playIconRes = playIconRes;
-        this.pauseIconRes = pauseIconRes;
+        // Bound first, because the call below may already write to it.
         this.mTextView = mTextView;
+        updateContentView(seek, ibtnPlayPause, hideProgress, playIconRes, pauseIconRes);
     }
 
     /**
@@ -108,6 +116,17 @@
         this.hideProgress = hideProgress;
         this.playIconRes = playIconRes;
         this.pauseIconRes = pauseIconRes;
+
+        // No tick arrives while paused, so newly bound views are brought up to date here.
+        if (isPaused) {
+            if (seek != null) {
+                // The maximum goes first, as a SeekBar clamps its progress to it.
+                seek.setMax(player.getDuration());
+                seek.setOnSeekBarChangeListener(this);
+            }
+            doUpdateProgress(player.getCurrentPosition(),
+                    player.getDuration());
+        }
     }
 
     public boolean sameFile(String fileName) {
@@ -135,10 +154,12 @@
      */
     public void startPlay() {
         try {
-            // A player is created only when none exists. An existing player that is playing just
-            // gets its progress refreshed and its update cycle restarted; one that is not playing
-            // is left unchanged.
-            if (null == player) {
+            // A paused player continues from where it was. Otherwise a player is created only when
+            // none exists. An existing player that is playing just gets its progress refreshed and
+            // its update cycle restarted; one that is neither playing nor paused is left unchanged.
+            if (isPaused) {
+                resumePlay();
+            } else if (null == player) {
                 YLog.d("LMYPALY", "player==null");
                 player = new MediaPlayer();
                 String path = YFileHelper.getPathByName(fileName);
@@ -172,9 +193,48 @@
     }
 
     /**
+     * 暂停播放语音
+     * Keeps the player and its position; startPlay continues from there. Does nothing unless a
+     * file is playing.
+     */
+    public void pausePlay() {
+        if (null == player || !isPlaying) {
+            return;
+        }
+        this.removeMessages(PROGRESS_UPDATE);
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            // The prepared callback has not started the player yet. Dropping the listener keeps
+            // it silent; resumePlay calls start() itself.
+            player.setOnPreparedListener(null);
+        }
+        isPlaying = false;
+        isPaused = true;
+        doUpdateProgress(player.getCurrentPosition(),
+                player.getDuration());
+    }
+
+    public boolean isPaused(String fileName) {
+        return sameFile(fileName) && isPaused;
+    }
+
+    private void resumePlay() {
+        isPaused = false;
+        isPlaying = true;
+        player.start();
+        doUpdateProgress(player.getCurrentPosition(),
+                player.getDuration());
+        this.removeMessages(PROGRESS_UPDATE);
+        this.sendEmptyMessageDelayed(PROGRESS_UPDATE, 500);
+    }
+
+    /**
      * 停止播放语音
      */
     public void stopPlay() {
+        // Cleared before the views are refreshed, so a paused file goes back to the idle look.
+        isPaused = false;
         // Pending ticks are removed first, so handleMessage cannot reach the player after it is
         // released below.
         this.removeMessages(PROGRESS_UPDATE);
@@ -248,7 +308,8 @@
         }
         // The idle branch shows the given position and the play icon; in seconds-only mode it
         // shows the total length.
-        if (!isPlaying) {
+        // Paused playback is not idle: it falls through, so the SeekBar stays visible.
+        if (!isPlaying && !isPaused) {
             if (seek != null) {
                 if (hideProgress) {
                     seek.setVisibility(View.GONE);
@@ -286,7 +347,7 @@
         }
 
         if (ibtnPlayPause != null) {
-            ibtnPlayPause.setImageResource(pauseIconRes);
+            ibtnPlayPause.setImageResource(isPaused ? playIconRes : pauseIconRes);
         }
     }
 
@@ -328,6 +389,11 @@
             YLog.d("LMYPLAY", "progress" + progress);
             if (null != player) {
                 player.seekTo(progress);
+                if (isPaused) {
+                    // No later tick would correct a stale position, so the dragged one is shown.
+                    doUpdateProgress(progress, player.getDuration());
+                    return;
+                }
                 doUpdateProgress(player.getCurrentPosition(), player
                         .getDuration());
 
